The pack join in the typed SQL test claims to be limited to product type t1, but t1 is the only type in the database, so the type filter is never really tested. If the `where` clause were dropped or compared the wrong column, every assertion would still pass. The test should store a second product type with its own product and pack, and check two things: the t1 query leaves that row out, and the same join restricted to the other type returns only that row. That makes the filtering part of what the test guards.

The test builds a small catalogue: one product type t1, one product p1 of that type, goods g1 and g2, and two PRODUCT_GOODS rows that pack g1 at sequence 1 and g2 at sequence 2 into p1. It then selects PRODUCT.NAME, GOODS.NAME and PRODUCT_GOODS.MONEY from PRODUCT_GOODS joined to PRODUCT and GOODS. The query has `where(PRODUCT.PRODUCT_TYPE_ID.eq(type.getId()))`, is ordered by PRODUCT_GOODS.SEQ, and must give the goods names "铅笔", "橡皮" and the monies 1.50, 2.00.

The comment above that query says it is "limited to the type t1 stored above". But every pack row in the table belongs to t1, so the predicate never excludes anything. Without the `where`, or with one that compared some other string column, the result would be identical. The test exercises the join and the ordering but not the filter.

The fix is to give the filter something to reject. Right after the two t1 pack rows are stored, I store a second type t2 ("画材"), a product p2 ("美术礼包") of that type, new goods g3 ("画笔"), and a pack row putting g3 into p2 with money 4.00 at sequence 1. I pick sequence 1 on purpose, because it collides with g1's sequence. An unfiltered join ordered by SEQ would then return three rows, with g3 placed before or next to g1. The existing list assertion on GOODS.NAME would fail either way. A sequence of 3 would put the extra row at the end, where the list assertions would still notice it. I also assert that PRODUCT_GOODS now holds three rows, so the test states that the row the filter must drop really exists.

I follow the positional style the file already uses for stored rows. The PRODUCT row is built with `values` and the same eighteen arguments as p1, differing only in id, name, type and price. The GOODS row copies the g1/g2 shape. The pack row uses the value1 to value5 chain. The file already chains `create.newRecord(GOODS).values(...).store()`, and the generated records return their own type from `values`, so chaining `.store()` on PRODUCT and PRODUCT_TYPE records works the same way.

After the existing t1 assertions, I add `assertEquals(2, pack.size())`. I also check that both product names in the result are "开学礼包", so every row comes from p1 and not only the first. The old `pack.get(0).value1()` check stays. I then run the same three-column join restricted to "t2" and expect GOODS.NAME to be exactly ["画笔"], MONEY to be [4.00] and the product name "美术礼包". This checks the filter from the other side. A predicate that ignored its argument would give t2 the t1 rows, or all three, and fail here.

For the t1 query, the present data gives ["铅笔", "橡皮"] with or without the filter. With the new data, the filtered query still gives ["铅笔", "橡皮"] and size 2. The unfiltered version would give three names, for example ["铅笔", "画笔", "橡皮"], and fail both the name list and the size. For t2, the filtered query gives ["画笔"] and the unfiltered one three names.

Some things must stay untouched. The unit record checks come before the new rows and do not touch those tables, so `fetchCount(JINDIE_UNIT)` stays 1. The `stored` lookup filters on PRODUCT_TYPE.ID "t1" with `fetchOne`, so a second type does not make it ambiguous. The POJO round trip selects PRODUCT by id "p1" and compares it with the `product` record, so p2 does not affect it. The money comparisons rely on BigDecimal equality with scale. I write 4.00 with two decimals like the existing 1.50 and 2.00, which probably matches the column's scale, as the current assertions already assume.

Two comments become incomplete: the file header describing the stored rows, and the comment above the t1 join. I update both to mention the second type and that its pack must be left out. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises jOOQ's typed API over the generated Tables. A unit record is inserted and then updated
- * through store. Product type, product, goods and pack rows are stored positionally, then read
- * back with a join ordered by pack sequence. Finally a product row mapped onto its POJO and back
+ * through store. Product type, product, goods and pack rows are stored positionally for two
+ * types, then read back with a join ordered by pack sequence and filtered by type, which must
+ * keep the packs of each type apart. Finally a product row mapped onto its POJO and back
  * must equal the record that was stored.
  */
 package com.jz.jooq.shop;
@@ -63,12 +64,19 @@
         // by.
         create.newRecord(PRODUCT_GOODS).value1("p1").value2("g1").value3(new BigDecimal("1.50")).value4(1).value5(1).store();
         create.newRecord(PRODUCT_GOODS).value1("p1").value2("g2").value3(new BigDecimal("2.00")).value4(1).value5(2).store();
+        // A second type t2 with its own product p2 packs g3 at sequence 1, the same sequence as g1,
+        // so a join that ignored the type would mix this row in among the packs of t1.
+        create.newRecord(PRODUCT_TYPE).values("t2", "画材", 2, 3).store();
+        create.newRecord(PRODUCT).values("p2", "美术礼包", "t2", 2, 1, 0, null, null, null, 1, null, null, new BigDecimal("4.00"), 1, 0, 1L, 0, null).store();
+        create.newRecord(GOODS).values("g3", "SKU-3", "画笔", "10#", null, null, null, null, "支", null, 1, null, 1L).store();
+        create.newRecord(PRODUCT_GOODS).value1("p2").value2("g3").value3(new BigDecimal("4.00")).value4(1).value5(1).store();
+        assertEquals(3, create.fetchCount(PRODUCT_GOODS));
 
         ProductTypeRecord stored = create.selectFrom(PRODUCT_TYPE).where(PRODUCT_TYPE.ID.eq("t1")).fetchOne();
         assertEquals(Arrays.asList("t1", "文具", 1, 3), Arrays.asList(stored.value1(), stored.value2(), stored.value3(), stored.value4()));
 
-        // Joins packs to their product and goods, limited to the type t1 stored above. Sequence
-        // order yields the rows for g1 then g2.
+        // Joins packs to their product and goods, limited to the type t1 stored above, so the pack
+        // of p2 under t2 is left out. Sequence order yields the rows for g1 then g2.
         Result<Record3<String, String, BigDecimal>> pack = create.select(PRODUCT.NAME, GOODS.NAME, PRODUCT_GOODS.MONEY)
                 .from(PRODUCT_GOODS)
                 .join(PRODUCT).on(PRODUCT.ID.eq(PRODUCT_GOODS.PRODUCT_ID))
@@ -79,6 +87,20 @@
         assertEquals(Arrays.asList("铅笔", "橡皮"), pack.getValues(GOODS.NAME));
         assertEquals(Arrays.asList(new BigDecimal("1.50"), new BigDecimal("2.00")), pack.getValues(PRODUCT_GOODS.MONEY));
         assertEquals("开学礼包", pack.get(0).value1());
+        assertEquals(2, pack.size());
+        assertEquals(Arrays.asList("开学礼包", "开学礼包"), pack.getValues(PRODUCT.NAME));
+
+        // The same join restricted to t2 yields only the pack of p2.
+        Result<Record3<String, String, BigDecimal>> other = create.select(PRODUCT.NAME, GOODS.NAME, PRODUCT_GOODS.MONEY)
+                .from(PRODUCT_GOODS)
+                .join(PRODUCT).on(PRODUCT.ID.eq(PRODUCT_GOODS.PRODUCT_ID))
+                .join(GOODS).on(GOODS.ID.eq(PRODUCT_GOODS.GOODS_ID))
+                .where(PRODUCT.PRODUCT_TYPE_ID.eq("t2"))
+                .orderBy(PRODUCT_GOODS.SEQ)
+                .fetch();
+        assertEquals(Arrays.asList("画笔"), other.getValues(GOODS.NAME));
+        assertEquals(Arrays.asList(new BigDecimal("4.00")), other.getValues(PRODUCT_GOODS.MONEY));
+        assertEquals("美术礼包", other.get(0).value1());
 
         Product pojo = create.selectFrom(PRODUCT).where(PRODUCT.ID.eq("p1")).fetchOne().into(Product.class);
         // Mapping the fetched row onto Product and back into a record must reproduce every column
